When someone enters a password that the system will not accept for a network, for example one too short for WPA, the connection attempt fails, but the phone's other networks have already been disabled. A typing mistake can therefore cost the user a working connection. A rejected configuration should leave the other networks alone and never be enabled. The user should still get the same failure toast and events, and accepted passwords should work as before.

After the password is entered, the callback builds a `WifiConfiguration` and calls `WifiUtils.disableOtherNetwork(scanResult)` before it knows whether the system will take that configuration. Only then does it call `addNetwork`, and it passes the returned id straight to `enableNetwork(netId, true)`. Android's `addNetwork` returns -1 when it cannot add the configuration, and nothing here checks for that value. By the time the failure toast appears, the other networks have been switched off for nothing.

Take a WPA network and the password "1234", which is shorter than the eight characters WPA requires. At present, the other networks are disabled, `addNetwork` returns -1, and `enableNetwork(-1, true)` is called with an id that belongs to no network. That call presumably returns false, so the user sees the toast and is left without the networks that worked before. With the new order, the -1 is caught first, `disableOtherNetwork` and `enableNetwork` are never reached, and the user sees the same toast. With an accepted password and an id such as 7, the other networks are disabled and then `enableNetwork(7, true)` decides the outcome, as it does today.

I considered checking the password length before building the configuration. That would mean repeating the system's rules for each cipher type here, including the different key forms that WEP and WPA allow, and it would still miss configurations rejected for other reasons. The result of `addNetwork` already covers all of those cases, so I rely on it. I put the add, check, disable and enable steps into one private function that returns a Boolean. The existing if/else can then treat a rejected configuration and a failed enable alike, without a second copy of the failure events and the toast.

Moving `disableOtherNetwork` after `addNetwork` means it now runs while the new configuration is already registered. It receives the `ScanResult`, so it probably spares networks with the same SSID, but that still has to be checked in `WifiUtils`. Even if it did disable the new one, the `enableNetwork` call that follows enables that network again, so the order is safe either way. I keep the explicit call, although `enableNetwork` with true also disables the others, because it may do more than that.

One failure case stays as it is: if the configuration is accepted but `enableNetwork` returns false, the other networks have already been disabled. Restoring them would require knowing which ones were enabled beforehand, which is a separate problem from a rejected password. One side effect is worth knowing: after a rejection, the `get_wifi_star` event will probably carry key1 "0" more often, because the current Wi-Fi connection is no longer dropped first. That is what the key is meant to report.

A test should use a fake `WifiManager` whose `addNetwork` returns -1, and assert that neither `disableNetwork` nor `enableNetwork` is called and that the `get_wifi_result` event with key1 "1" is still sent. A second case should return a valid id and assert that `enableNetwork` receives that id with true. The comments on the failure branch and at the top also need to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an attempt to join a scanned network. On success it starts the fragment's
  * connect animation. On failure it asks for a password, then builds, adds and enables a network
- * configuration from it. Every path sends a "get_wifi_star" event whose key1 is "0" when
+ * configuration from it. The other networks are disabled only once the system has accepted that
+ * configuration. Every path sends a "get_wifi_star" event whose key1 is "0" when
  * NetworkUtils reports a Wi-Fi network and "1" otherwise.
  */
 package a.lucky4u.earn.wifimoney.ui.index
@@ -31,17 +32,13 @@
                     val capabilities = scanResult.capabilities
                     val cipherType = WifiUtils.getCipherType(capabilities)
                     val wifiConfig: WifiConfiguration = WifiUtils.createWifiConfig(wifiSsid, password, cipherType)
-                    WifiUtils.disableOtherNetwork(scanResult)
-                    // addNetwork returns the new configuration's id, and passing true to
-                    // enableNetwork also disables every other configured network.
-                    val netId: Int = WifiUtils.mWifiManager.addNetwork(wifiConfig)
-                    if (WifiUtils.mWifiManager.enableNetwork(netId, true)) {
+                    if (addAndEnable(wifiConfig, scanResult)) {
                         UMSdkHelper.Event("get_wifi_star").addValue("key1", if (NetworkUtils.isWifiNetwork(fragment.context!!)) "0" else "1").sendEvent()
                         fragment.startConnectAni(item)
                     } else {
                         UMSdkHelper.Event("get_wifi_star").addValue("key1", if (NetworkUtils.isWifiNetwork(fragment.context!!)) "0" else "1").sendEvent()
-                        // If enabling fails, a "get_wifi_result" event with key1 "1" is also sent,
-                        // and a toast replaces the animation.
+                        // If adding or enabling fails, a "get_wifi_result" event with key1 "1" is
+                        // also sent, and a toast replaces the animation.
                         UMSdkHelper.Event("get_wifi_result").addValue("key1", "1").sendEvent()
                         ToastUtils.showToast(fragment.context!!, "创建连接失败")
                     }
@@ -49,4 +46,24 @@
             }
         }
     }
+
+    /**
+     * Adds the configuration and switches to it. Returns false when the system rejects the
+     * configuration, for example because the password is too short, or cannot enable it. A rejected
+     * configuration leaves the other networks untouched.
+     */
+    private fun addAndEnable(wifiConfig: WifiConfiguration, scanResult: ScanResult): Boolean {
+        val netId: Int = WifiUtils.mWifiManager.addNetwork(wifiConfig)
+        if (netId == INVALID_NETWORK_ID) {
+            return false
+        }
+        WifiUtils.disableOtherNetwork(scanResult)
+        // Passing true to enableNetwork also disables every other configured network.
+        return WifiUtils.mWifiManager.enableNetwork(netId, true)
+    }
+
+    private companion object {
+        /** The id addNetwork returns when it could not add the configuration. */
+        const val INVALID_NETWORK_ID = -1
+    }
 }
